Receivers of the A2iA result broadcast cannot tell which validation run a result belongs to. Each validateImages call replaces the running task without checking whether an earlier one is still busy. An older run can therefore still write its output and broadcast after a newer run has started. A client that validates twice may act on the stale run's result and file. The broadcast should say which run it reports, numbered in call order from 1 on this service instance. A run that has been superseded should stay silent, so only the latest request's result reaches receivers.

Today validateImages builds a fresh callback, creates a new ValidateCheckImagesWithA2iaAsyncTask from the three fields and assigns it to the task field. The comment on that field already admits the weakness: each call replaces the task without checking whether an earlier one is still running. The earlier task is not stopped. It keeps running, and when it finishes its callback calls broadcastResult exactly like the newer one. Before that, on failure, it also writes its output through FilesUtil.

So a client that calls validateImages, then reads new images and calls validateImages again, gets two broadcasts. Both use SdkIntentExtras.A2IA_INTENT and differ only in the boolean A2IA_INTENT_SUCCESS_EXTRA. Nothing in the Intent ties it to a run. The output written through FilesUtil.writeA2iaOutputWrapper is probably a single file per service context, so whichever run finishes last wins. A receiver that reacts to the first broadcast may read a file that a later run overwrites a moment after. Or it may take the older run's verdict as the answer to its newer request.

I want two things that serve the same end. Every broadcast should carry the number of the run it reports. A run that has been superseded by a later validateImages call should neither write its output nor broadcast.

The number is an int assigned when validateImages is entered. I keep it in an AtomicInteger called latestRun, and each call takes incrementAndGet(), so the first run is 1. Binder calls arrive on binder threads, while the task callbacks probably fire on the main thread as AsyncTask results usually do. A plain int field would give no visibility guarantee between those threads, and the atomic type settles that without any locking. The run number is captured in a final local and read by the anonymous callback. So each callback knows its own run, independent of the task field, which the next call may already have overwritten.

A helper, isLatestRun(int), compares the captured number with latestRun.get(). In onSuccess the check comes after the existing debug lines and before the broadcast. In onFailure it comes after logger.error, so a failing superseded run still leaves its error in the log, but before the FilesUtil write and the broadcast. A dropped run logs its drop with a debug line naming its number and the latest one. That matches how the rest of the service logs routine events.

I considered cancelling the previous task when a new one starts. The task is probably an AsyncTask, but nothing in this class calls cancel on it today. I do not know how the task reacts to cancellation halfway through the A2iA engine. It may also never call the callback at all, which would leave receivers waiting. Checking at callback time needs nothing from the task and works whatever the task does internally. The older run still spends its CPU time. That is the cost today as well.

I also considered keying staleness on the task object itself, by comparing the task field with the instance the callback belongs to. The callback is built before the task and does not hold a reference to it. The field is package-visible and not volatile, so that route would be both awkward and less safe than a number captured at call time.

For the extra, SdkIntentExtras is where the other keys live. Extending it would reach beyond this class, so the new key is a public constant on the service, A2IA_INTENT_RUN_EXTRA, with the value "a2iaRunNumber". Receivers already read A2IA_INTENT_SUCCESS_EXTRA and nothing else. An extra int they do not ask for changes nothing for them, and a receiver that wants to match runs can read it with getIntExtra. Since validateImages returns nothing over the binder, a client learns the number by counting its own calls on the bound instance. A new service instance starts again at 1. The javadoc on the constant says that.

broadcastResult(A2iAOutputWrapper, boolean) is public and may be called from elsewhere, so its signature stays. It now delegates to a new three-argument overload and passes latestRun.get(), the most recent run number. The overload holds the old body: the debug line, the FilesUtil write, the Intent with the success extra, and now also the run extra before sendBroadcast. Write-then-broadcast order is kept, so a receiver reacting to the Intent can still find the output.

One behaviour shift is deliberate. On failure, today's code writes the output in onFailure and then again inside broadcastResult. I keep both writes for the latest run, because removing one is not what this change is about. Both are skipped for a superseded run. The comment on the task field is extended to say that late results of a replaced task are dropped, so it no longer suggests the replacement goes entirely unhandled. The comment above the task construction gains a note that the run number lives in the callback and not the task.

Take a single validateImages call that succeeds. Today the service writes the output and broadcasts A2IA_INTENT with A2IA_INTENT_SUCCESS_EXTRA true. Afterwards it does the same, and the Intent also carries a2iaRunNumber = 1. Now take two calls made before the first task finishes. With the default serial AsyncTask executor, run 1 finishes first. Today it writes and broadcasts, then run 2 writes and broadcasts again, giving two indistinguishable Intents. Afterwards latestRun is 2 when run 1's callback fires, so isLatestRun(1) is false. Run 1 logs and returns, and only run 2 writes and broadcasts, with a2iaRunNumber = 2. If run 1 had failed, today its failure would be written twice and broadcast with success false. Afterwards it is only logged as an error.

There are edge cases. A third validateImages call that arrives after run 2 has already broadcast just starts run 3. Nothing already sent is taken back. If broadcastResult is called through the two-argument form before any validateImages call, the run extra is 0, which no real run ever uses. The counter is never reset in onDestroy. The instance goes away then and a new one starts at 0 again, so no reset is needed.

A test should pin down several things. After one validateImages call the broadcast Intent carries run number 1 next to the unchanged success extra. With two overlapping calls, only one A2IA_INTENT is sent, it carries 2, and the output write happens only for run 2. That holds on both the success and the failure path of the first run. The two-argument broadcastResult should still send the success extra unchanged and tag the Intent with the current latest run.

@@ -19,6 +19,8 @@
 import com.tordaria.ingosdk.android.util.FilesUtil;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Service used to perform A2iA check image validation in a separate process.
  */
@@ -26,10 +28,24 @@
 	private static final Logger logger = new Logger(A2iaService.class);
 
 	/**
+	 * Name of the int extra on the result Intent that carries the number of the validation run the
+	 * result belongs to. Runs are numbered from 1 in the order validateImages is called on this
+	 * service instance; a new service instance starts again at 1.
+	 */
+	public static final String A2IA_INTENT_RUN_EXTRA = "a2iaRunNumber";
+
+	/**
 	 * Holds the task from the latest validateImages call; each call replaces it without checking
-	 * whether an earlier task is still running.
+	 * whether an earlier task is still running. Results of an earlier task that finishes after it
+	 * has been replaced are dropped, see {@link #isLatestRun(int)}.
 	 */
 	ValidateCheckImagesWithA2iaAsyncTask task;
+
+	/**
+	 * Number given to the latest validateImages call. It is bumped from binder threads and read
+	 * from the task callbacks, hence atomic.
+	 */
+	private final AtomicInteger latestRun = new AtomicInteger();
 
 	private String paramsFolder;
 	private byte[] frontBytes;
@@ -52,6 +68,10 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("A2iaService validateImages()");
 			}
+
+			// Each call is a new run; a run whose callback fires after a later call has started
+			// neither writes its output nor broadcasts.
+			final int run = latestRun.incrementAndGet();
 
 			// A new callback is built on each call, and it is bound to this service instance so it
 			// can write files and send the broadcast.
@@ -63,7 +83,14 @@
 						logger.debug(onSuccessObject.message);
 					}
 
-					broadcastResult(onSuccessObject, true);
+					if(!isLatestRun(run)) {
+						if(logger.isDebugEnabled()) {
+							logger.debug("A2iaService dropping result of run " + run + ", latest run is " + latestRun.get());
+						}
+						return;
+					}
+
+					broadcastResult(onSuccessObject, true, run);
 				}
 
 				@Override
@@ -74,14 +101,22 @@
 
 					logger.error(onFailureObject.message);
 
+					if(!isLatestRun(run)) {
+						if(logger.isDebugEnabled()) {
+							logger.debug("A2iaService dropping result of run " + run + ", latest run is " + latestRun.get());
+						}
+						return;
+					}
+
 					FilesUtil.writeA2iaOutputWrapper(A2iaService.this, onFailureObject);
 
-					broadcastResult(onFailureObject, false);
+					broadcastResult(onFailureObject, false, run);
 				}
 			};
 
 			// The fields are read at this point, so setParamsFolder and both read calls must come
-			// first; any of them still unset is passed as null.
+			// first; any of them still unset is passed as null. The run number travels with the
+			// callback, not the task.
 			task = new ValidateCheckImagesWithA2iaAsyncTask(paramsFolder, frontBytes, backBytes, callback);
 			task.execute();
 		}
@@ -175,10 +210,22 @@
 
 	/**
 	 * Writes the result of the A2iA validation and broadcasts an Intent telling whether it succeeded.
+	 * The Intent is tagged with the number of the latest validation run.
 	 * @param result result to write
 	 * @param success whether the validation succeeded
 	 */
 	public void broadcastResult(A2iAOutputWrapper result, boolean success) {
+		broadcastResult(result, success, latestRun.get());
+	}
+
+	/**
+	 * Writes the result of the A2iA validation and broadcasts an Intent telling whether it succeeded
+	 * and which validation run it belongs to.
+	 * @param result result to write
+	 * @param success whether the validation succeeded
+	 * @param run number of the validation run, put on the Intent as {@link #A2IA_INTENT_RUN_EXTRA}
+	 */
+	public void broadcastResult(A2iAOutputWrapper result, boolean success, int run) {
 		if(logger.isDebugEnabled()) {
 			logger.debug("A2iaService broadCastResult()");
 		}
@@ -189,7 +236,18 @@
 
 		Intent intent = new Intent(SdkIntentExtras.A2IA_INTENT);
 		intent.putExtra(SdkIntentExtras.A2IA_INTENT_SUCCESS_EXTRA, success);
+		intent.putExtra(A2IA_INTENT_RUN_EXTRA, run);
 
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells whether a run is still the latest one, i.e. no validateImages call has been made since
+	 * it started.
+	 * @param run number of the run to check
+	 * @return true if no later run has been started
+	 */
+	boolean isLatestRun(int run) {
+		return latestRun.get() == run;
+	}
 }
